On touchscreen phones that have no hardware soft keys, the game cannot be driven past its menus. The Back, OK and Select labels are drawn in the bottom corners, but the canvas only reacts to key codes, so tapping a label does nothing. A player on such a device cannot go back, confirm a menu entry or pause a match from the left corner. Tapping a visible soft-key label should act exactly like pressing that soft key, including the pause it triggers during a match. Taps elsewhere, and taps on a corner with no label, should keep doing nothing.

Today the canvas turns input into KeyState bits only in keyPressed and keyReleased, through bits(code). The left soft key (-6) gives 8388608, or 8388608 | 2097152 when softLabels has bit 8 set (in a match, so the same key also pauses). The right soft key (-7) gives 16777216. paint draws the labels in the bottom corners: labelBack on the left when softLabels & 10 is non-zero, and on the right labelOk when bit 4 is set, otherwise labelSelect when bit 1 is set. There are no pointer handlers at all, so the MIDP Canvas defaults apply and taps are ignored. A device without soft keys can see the labels but has no way to use them.

What I want is for a tap on a drawn label to press exactly the bits that the matching hardware key presses, and for lifting the finger to release them. The important point is "exactly the bits". The left key's mapping depends on softLabels & 8, and I don't want a second copy of that rule that could drift. So I'll pull the -6 mapping into a small static helper, leftSoftBits, and have both bits() and the touch path call it. The right side has no condition and simply uses 16777216, the same value as -7. I deliberately leave out the extra 16 that FIRE adds, because the label stands for the soft key, not the fire button.

The same reasoning applies to the labels. The hit test should only succeed where a label is actually drawn, and it should use the text that paint uses. The label choice currently sits inline inside the two drawLabel calls in paint. I'll move it into leftLabel() and rightLabel() helpers with the same conditions and the same priority of OK over Select. Then paint and the hit test cannot disagree about whether a corner has a label. One small difference: paint used to read softLabels once into a local, and now each helper reads it. paint runs from serviceRepaints while the game thread waits, right after the update that sets the labels, so this makes no practical difference.

For the hit area, a label is anchored at the bottom with its bottom edge at h - 1, is LABEL_FONT.getHeight() tall, and sits 2 pixels in from the left or right edge. Its width is LABEL_FONT.charsWidth(text, 0, text.length). Exact glyph boxes are too small for a finger, so I pad the rectangle by a fixed TOUCH_MARGIN of 8 pixels on the inner sides. A tap counts for the left label when y >= h - 1 - fontHeight - 8 and x <= 2 + width + 8. The right label is the mirror image, with x >= w - 2 - width - 8. The left side is checked first. If the screen is very narrow and the padded areas overlap, the left label wins, which is an acceptable tie-break.

Pointer state needs care. KeyState.press and release take a bit mask. If I press on the down event, I must release the same mask on the up event, even if softLabels changed in between. A label can disappear, or the match can start and change the left mapping, and recomputing the mask on release could leave bits stuck. So the canvas keeps an int pointerBits holding whatever the current touch pressed. pointerReleased releases that stored mask and zeroes it. pointerPressed first releases any leftover mask, in case a release event was lost, and then stores and presses the new one. A tap that hits nothing stores 0 and presses nothing. I deliberately give pointerDragged no handler, so sliding off a label keeps the key held until the finger lifts, just like a physical key.

hideNotify also needs a change. When the canvas is hidden in the middle of a touch, the release may never arrive, and a held 16777216 or 8388608 would stay set in KeyState after the app comes back. hideNotify already sets GameEngine.busy. It will now also call the same release helper, and its comment will say so.

Two examples. In a match with softLabels = 8, (8 & 10) != 0, so labelBack is drawn bottom-left. A tap at (5, h - 3) falls inside the padded left area. Today it does nothing. With the change it presses 8388608 | 2097152, the same value keyPressed(-6) produces, so the match pauses. Lifting the finger releases both bits. In a menu with softLabels = 1, the right corner shows labelSelect and the left shows nothing. A tap at (w - 4, h - 2) presses 16777216 and selects. A tap at (5, h - 2) finds no left label, falls through to the right check, fails it on x, and presses nothing. A tap at mid-screen fails the y test right away.

Alternatives I considered: synthesising keyPressed(-6) from the pointer handler, or routing taps through bits(). Both hard-code -6 and -7, which are vendor soft-key codes, and they also tie the pointer release to whatever bits() returns at release time, which is the stuck-bit problem above. Using the shared helper plus a stored mask avoids both.

Tests should pin down several behaviours. A left-label tap in match state yields the same mask as keyPressed(-6), and likewise outside a match. A right-label tap yields 16777216 without 16. Taps on an unlabelled corner or above the label band press nothing. The release clears exactly what the press set, even if softLabels changes between the two events. hideNotify during a held touch leaves no bits set. Keyboard behaviour must stay identical, because bits() still returns the same values for every code.

@@ -7,6 +7,11 @@
 // KeyState bits; paint draws the state machine and then the soft-key labels.
 public final class GameDisplay extends Canvas implements Runnable {
     private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    // Extra pixels around a soft-key label that still count as a tap on it.
+    private static final int TOUCH_MARGIN = 8;
+
+    // Key bits currently held by a touch on a soft-key label; released when the touch ends.
+    private int pointerBits;
 
     public void run() {
         Thread me = Thread.currentThread();
@@ -53,10 +58,17 @@
         g.fillRect(0, 0, w, h);
         GameStateMachine.paint(g);
         g.setClip(0, 0, w, h);
+        drawLabel(g, leftLabel(), 2, h - 1, Graphics.LEFT | Graphics.BOTTOM);
+        drawLabel(g, rightLabel(), w - 2, h - 1, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    private static char[] leftLabel() {
+        return (KeyState.softLabels & 10) != 0 ? KeyState.labelBack : null;
+    }
+
+    private static char[] rightLabel() {
         int labels = KeyState.softLabels;
-        drawLabel(g, (labels & 10) != 0 ? KeyState.labelBack : null, 2, h - 1, Graphics.LEFT | Graphics.BOTTOM);
-        drawLabel(g, (labels & 4) != 0 ? KeyState.labelOk : (labels & 1) != 0 ? KeyState.labelSelect : null,
-                w - 2, h - 1, Graphics.RIGHT | Graphics.BOTTOM);
+        return (labels & 4) != 0 ? KeyState.labelOk : (labels & 1) != 0 ? KeyState.labelSelect : null;
     }
 
     private static void drawLabel(Graphics g, char[] text, int x, int y, int anchor) {
@@ -77,9 +89,51 @@
         KeyState.release(bits(code));
     }
 
-    // Leaving the screen pauses a running match (GameEngine screen 101 opens the pause menu).
+    // Touch screens: tapping a drawn soft-key label acts as that soft key until the touch ends.
+    protected void pointerPressed(int x, int y) {
+        releasePointer();
+        pointerBits = softKeyAt(x, y);
+        if (pointerBits != 0) {
+            KeyState.press(pointerBits);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private void releasePointer() {
+        if (pointerBits != 0) {
+            KeyState.release(pointerBits);
+            pointerBits = 0;
+        }
+    }
+
+    // The soft-key bits for a tap at (x, y), or 0 when no visible label is under it.
+    private int softKeyAt(int x, int y) {
+        if (y < getHeight() - 1 - LABEL_FONT.getHeight() - TOUCH_MARGIN) {
+            return 0;
+        }
+        char[] text = leftLabel();
+        if (text != null && x <= 2 + LABEL_FONT.charsWidth(text, 0, text.length) + TOUCH_MARGIN) {
+            return leftSoftBits();
+        }
+        text = rightLabel();
+        if (text != null && x >= getWidth() - 2 - LABEL_FONT.charsWidth(text, 0, text.length) - TOUCH_MARGIN) {
+            return 16777216;
+        }
+        return 0;
+    }
+
+    // Leaving the screen pauses a running match (GameEngine screen 101 opens the pause menu)
+    // and drops any soft key held by a touch, whose release may never arrive.
     protected void hideNotify() {
+        releasePointer();
         GameEngine.busy = true;
+    }
+
+    private static int leftSoftBits() {
+        return (KeyState.softLabels & 8) != 0 ? 8388608 | 2097152 : 8388608;
     }
 
     // Soft keys (-6 left, -7 right), 1/3/7/9/# for the extra commands, the game actions for the
@@ -88,7 +142,7 @@
     private int bits(int code) {
         switch (code) {
             case -6:
-                return (KeyState.softLabels & 8) != 0 ? 8388608 | 2097152 : 8388608;
+                return leftSoftBits();
             case -7:
                 return 16777216;
             case KEY_NUM1:
